Stored push notices can only be read all at once: every read turns the whole table into objects, however long the history has grown, and nothing tells the caller which row a notice came from. I want a screen to be able to load the newest few notices and then keep asking for older ones. No notice should be repeated or missed when a new push arrives or one is deleted in between. Each notice read this way should carry its row id. The existing full read must keep its results and order, and records with dashed times must still be deleted and never returned.

Today queryAll is the only read in this part of the DAO. It runs a select over push_notice_table with order by id desc and no limit, then builds one JpushBean.ExtDataBean per row. The cost of opening a list therefore grows with every push that is stored, even if the user only looks at the first few entries.

The second gap sits in the same loop. The id is read into a local, used to delete a row whose times contains a dash, and then forgotten, as the comment about the row id not being set on the bean says. A caller holding a bean cannot say which row it came from, so it can neither ask for what comes after it nor hand an id to deleteById.

The two gaps belong together, because a stable way to page needs the id. The obvious alternative is a limit with an offset, and it does not survive new pushes. Say rows 5, 4, 2 and 1 are stored and the first page of two shows 5 and 4. If a push then becomes row 6, an offset of 2 starts at row 4 and shows it twice. Asking for rows with an id below 4 gives 2 and 1 whether or not row 6 has arrived.

Deletions favour the id as well. If the user removes row 5 after the first page, an offset of 2 skips row 2, while a bound of id below 4 still finds it. The bound even works when row 4 itself has been deleted, since it is only compared against and never looked up.

That leaves the question of where the id travels. Putting it on the bean would mean changing JpushBean, which is the payload of the push message and is used by the receiver too. I prefer a small holder in the DAO, StoredNotice, with the id and the bean side by side. The payload type stays what it is, and the storage detail stays with the storage class.

The dashed rows need more care than the paging. At present the loop notices them one at a time, calls deleteById while the cursor is still being walked, and continues. With a limit in the select that would go wrong quietly: a dashed row would use up one of the page's slots and then vanish from the result. A page of two could come back with one entry, or with none, although older good notices exist.

So the dash test moves into SQL. Reading from the newest row first runs a single delete with times like '%-%', and every select also demands that times is null or has no dash. The null branch is necessary because not like on a null gives null, which a where clause treats as false. The present check lets a null times through to the list, so the new condition has to do so too.

I keep the condition in the select even though the delete has just run. Today a failure in deleteById is caught inside the loop, printed, and the row is still not returned. If the bulk delete fails, it is likewise caught and printed, and the condition in the select keeps those rows out. The older pages do not delete at all, so they depend on the condition alone and avoid a delete pass for each page.

A concrete table shows the result. Take ids 1 to 5, where row 3 has times "2023-11-14 10:00:00" and the others have "1700000000". The present queryAll returns the beans of 5, 4, 2 and 1 and deletes row 3 on the way. The new one deletes row 3 first and then reads 5, 4, 2 and 1, so the caller receives the same four beans in the same order.

On the same table queryNewest(2) deletes row 3 and returns the entries with ids 5 and 4. Then queryOlder(4, 2) returns 2 and 1, and queryOlder(1, 2) returns an empty list, which is the signal to stop. Had the dash check stayed in the loop behind a limit, a read below 4 that met row 3 would have picked up 3 and 2 and delivered only 2.

queryAll itself becomes a thin layer: it asks queryNewest for everything and unwraps the beans. SQLite treats a negative limit as no limit, so NO_LIMIT is -1 and both kinds of read share one select. The price is a second short-lived list of holders for the full read, which is small next to the beans and strings. A caller who passes a negative limit gets everything, and the method comment says so.

The signature of queryAll has to stay as it is. PushNoticeListActivity takes its result as a List of JpushBean.ExtDataBean, and the activity's test expects an empty list from a fresh store; both keep working. The StringUtils2 import goes because the dash check was its use here. Its isEmpty probably returns true only for null or blank text, neither of which can contain a dash, so the SQL condition should select the same rows, but that is worth a glance.

Two limits remain. A row that throws while being read is still printed and skipped, so a page can be shorter than asked without being the last one; that is why the comment tells callers to continue until a page is empty. Also, an id is only meaningful while its row exists. If the table does not use autoincrement, which still has to be checked in the helper, an id kept across a full clear could later belong to another notice.

Tests should pin down the five-row example: the full read, the two pages, and the empty page at the end. One case should insert a notice between the pages and check that nothing repeats, and another should delete the last entry of the first page before asking for the next. A row with null times must appear in both kinds of read, and after queryNewest the dashed row must be gone from the table, not merely absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Stores push notification payloads in push_notice_table of the database opened by
  * PushNoticeHelper, and reads them back newest first. Every public instance method is synchronized
- * on the one shared DAO. queryAll deletes rows whose times contains a dash, which the column
+ * on the one shared DAO. They are read all at once (queryAll) or in pages (queryNewest, then
+ * queryOlder). queryAll and queryNewest delete rows whose times contains a dash, which the column
  * default produces, so insertNotice always supplies times itself. release closes the helper's
  * database and drops the DAO. The next getInstance then builds a new DAO, which also gets a new
  * helper.
@@ -14,7 +15,6 @@
 
 import com.dalmevel.app.MyApp;
 import com.dalmevel.bean.JpushBean;
-import com.dalmevel.utils.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,19 @@
      */
     private static PushNoticeDao instance = new PushNoticeDao();
     private static final String TABLE_NAME = "push_notice_table";
+    /**
+     * Rows that are deleted instead of being returned.
+     */
+    private static final String DASHED_TIMES = "times like '%-%'";
+    /**
+     * Rows that may be returned. A null times needs its own test, since "not like" is never true
+     * for null.
+     */
+    private static final String PLAIN_TIMES = "(times is null or times not like '%-%')";
+    /**
+     * SQLite reads a negative limit as no limit.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Taken from the shared helper when each DAO is built, using the application context from
      * MyApp.
@@ -76,12 +89,48 @@
      * 查询所有的通知
      */
     public synchronized List<JpushBean.ExtDataBean> queryAll() {
-        // Opened writable because the loop below may delete rows while it reads.
-        SQLiteDatabase db = helper.getWritableDatabase();
         List<JpushBean.ExtDataBean> dataList = new ArrayList<>();
+        for (StoredNotice notice : queryNewest(NO_LIMIT)) {
+            dataList.add(notice.getData());
+        }
+        return dataList;
+    }
+
+    /**
+     * 查询最新的通知，最多limit条
+     * Newest first. A negative limit reads every notice. For the next page, pass the id of the
+     * last entry to queryOlder, and go on until a page is empty.
+     */
+    public synchronized List<StoredNotice> queryNewest(int limit) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                //时间中含有-的记录被物理删除
+                db.delete(TABLE_NAME, DASHED_TIMES, null);
+            } catch (Exception e) {
+                // The read below leaves these rows out even when they could not be deleted.
+                e.printStackTrace();
+            }
+        }
+        return readNotices(PLAIN_TIMES, limit);
+    }
+
+    /**
+     * 查询id小于beforeId的通知，最多limit条
+     * Newest first. The row beforeId itself is not returned and need not exist any more, so
+     * notices stored or deleted between two pages do not shift the next one.
+     */
+    public synchronized List<StoredNotice> queryOlder(int beforeId, int limit) {
+        return readNotices(PLAIN_TIMES + " and id < " + beforeId, limit);
+    }
+
+    private List<StoredNotice> readNotices(String where, int limit) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<StoredNotice> dataList = new ArrayList<>();
         if (db.isOpen()) {
             //按id进行降序查询表
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where
+                    + " order by id desc limit " + limit, null);
             while (cursor.moveToNext()) {
                 try {
                     int index;
@@ -111,12 +160,7 @@
                     String times = cursor.getString(index);
 
 
-                    //时间中含有-的记录被物理删除
-                    if (!StringUtils2.isEmpty(times) && times.contains("-")) {
-                        deleteById(id);
-                        continue;
-                    }
-                    // The row id is not set on the bean.
+                    // The row id is not set on the bean; StoredNotice carries it beside the bean.
                     JpushBean.ExtDataBean extDataBean = new JpushBean.ExtDataBean();
                     extDataBean.setTitle(title);
                     extDataBean.setContent(content);
@@ -125,7 +169,7 @@
                     extDataBean.setTimes(times);
 
 
-                    dataList.add(extDataBean);
+                    dataList.add(new StoredNotice(id, extDataBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,4 +215,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A notice together with the id of its row, as deleteById and queryOlder take it.
+     */
+    public static class StoredNotice {
+
+        private final int id;
+        private final JpushBean.ExtDataBean data;
+
+        private StoredNotice(int id, JpushBean.ExtDataBean data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public JpushBean.ExtDataBean getData() {
+            return data;
+        }
+    }
 }
